The wrapped value's type check is buried inside the get switch. Nothing can ask which type a given index selects without calling the provider and waiting for a cast to fail.

When the cast does fail, the ClassCastException does not say which index was in force. With two dozen indices, several of which share a type, and an unbounded default branch, a wiring mistake is hard to trace.

The mapping from index to type should be queryable up front, both for an index and for an instance. A mismatch should report the index, the expected type and the actual class. Successful results and null values must behave exactly as they do today.

Today get() holds the only copy of the index-to-type mapping. It is a switch over this.index in which every arm calls lazyProvider.get() and casts the result with a checkcast to one fixed class: UserPropertyProvider for 0, ScopedStorage for 1, BooleanProperty for 22, UiStorage for 23, and RepositoryProvider for the default. The cast is the whole point of the index. Yet the knowledge of which class goes with which index cannot be reached in any other way than by running the cast against a live value.

This causes two concrete problems. First, code that builds these providers cannot confirm its choice of index before a value is produced. One caller builds an IndexedProvider with index 24, which falls into the default branch and is therefore checked against RepositoryProvider. That may well be intended, but whether the rule provider it wraps really yields a RepositoryProvider still has to be checked, and right now the only way to find out is to call get(). Second, when a cast does fail, the exception comes from the JVM's checkcast. At best it names the two classes and never the index. Several indices share a type (4 and 15, 6 and 18, 7 and 19, and 9, 13 and the default), so even the expected class does not pin down which provider was misconfigured.

My plan is to move the mapping into a static method, typeFor(int), that returns a Class for any int. I will add an instance method, expectedType(), that applies it to this.index. Then get() reads the wrapped Lazy once, looks up the type, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the index, the expected type's name and the actual class's name.

I considered a static array of 24 Class objects with a bounds check falling back to RepositoryProvider. The existing switch already expresses the mapping, including the default, and the case-3 comment about shared types sits right in it. Turning each cast arm into a class-literal return keeps the shape and the numbering readable. It also makes a side-by-side comparison with the old arms trivial. A bounds-checked array would also put the "0 to 23" limit in two places, the array length and the documentation, and those could drift apart. A switch with a default has no such limit to get wrong.

I also considered using type.cast(value) instead of isInstance plus an explicit throw. Class.cast throws ClassCastException too, but its message only names the two classes, which is the very gap I want to close. An explicit throw lets me put the index in the text while keeping the exception type that callers already see.

Null needs care. A Java cast of null succeeds, so today get() returns null for every index if the Lazy yields null. Class.isInstance(null) returns false, so a bare isInstance check would start throwing on null. Guarding with value != null keeps the present behaviour: null passes straight through whatever the index.

Everything else about get() stays as it is. The Lazy is still read exactly once per call, because every old arm called lazyProvider.get() once and the new body does the same. The returned object is the same reference, since a cast never changed it. The static type of get() is still Object, which is what Supplier and dagger.Lazy require. Out-of-range and negative indices still land in the default and are checked against RepositoryProvider, with no error of their own. The field javadoc on index ("Values 0 to 23 select a specific cast; any other value, negatives included, takes the default branch") remains accurate. typeFor's own documentation repeats that range in terms of types.

Here are two examples. Take index 22 wrapping a Lazy that yields a UiStorage. Under the present lines, the arm for 22 casts to BooleanProperty and the JVM throws ClassCastException without any mention of 22. Under the new lines, typeFor(22) returns BooleanProperty.class, isInstance fails, and the exception reads "IndexedProvider index 22 expects app.storage2.BooleanProperty but the wrapped provider returned app.storage2.UiStorage". Now take index 30 wrapping a RepositoryProvider. Today it takes the default arm, the cast succeeds and the value is returned. After the change, typeFor(30) returns RepositoryProvider.class, the check passes and the same value is returned. Meanwhile typeFor(30) can be asked without touching any provider, as can expectedType() on that instance.

Comments need mending. The file header speaks of the type the value "is cast to". The one-line class comment says the value is returned "as the type chosen by the index". The block comment at the top of get() describes casting. Its example (22 to BooleanProperty, 30 to the default RepositoryProvider) still holds, but it now describes the expected type. The shared-type comment under case 3 talks about casts and the "result type", and it should speak of the expected type instead. The default arm's remark that an out-of-range selector raises no error of its own stays true as written.

No caller needs to change. Constructors keep the same signature. The public fields index and provider keep their names. The ConfigRepository constructor that takes an IndexedProvider is unaffected. The only observable difference for existing code is the text of the exception on a mismatch, which is what the task asks for.

A test should pin down several things. typeFor returns the listed class for each of 0 to 23, and RepositoryProvider for -1, 24 and a large value such as 30. expectedType() agrees with typeFor(index). get() returns the very same instance on a match. get() returns null when the Lazy yields null, for an ordinary index and for a default one. On a mismatch, get() throws ClassCastException whose message contains the index and both class names. A counting Lazy would also confirm that each get() call reads the provider exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts one dagger.Lazy to both Guava's Supplier and dagger.Lazy. The index is fixed at
- * construction and decides which type the wrapped value is cast to on each get.
+ * construction and decides which type the wrapped value must have on each get; that type can
+ * also be looked up without calling the provider.
  */
 package app.remoteconfig;
 
@@ -25,7 +26,7 @@
 import filestore.FileStore;
 import onboarding4.OnboardingStrings;
 
-// Returns the wrapped provider's value as the type chosen by the index.
+// Returns the wrapped provider's value after checking it against the type chosen by the index.
 public final class IndexedProvider implements Supplier, dagger.Lazy {
     /**
      * Values 0 to 23 select a specific cast; any other value, negatives included, takes the
@@ -42,67 +43,87 @@
 
     @Override
     public final Object get() {
-        // Each call reads the wrapped Lazy again and casts its value, and the cast throws
-        // ClassCastException when the value is not of the selected type. Example: index 22 casts
-        // to BooleanProperty, while index 30 falls to the default and casts to RepositoryProvider.
-        int i = this.index;
-        dagger.Lazy lazyProvider = this.provider;
-        switch (i) {
+        // Each call reads the wrapped Lazy again and checks its value against the type the index
+        // selects, throwing ClassCastException when the value is not of that type. The message
+        // names the index, the expected type and the actual class. Example: index 22 expects
+        // BooleanProperty, while index 30 falls to the default and expects RepositoryProvider. A
+        // null value passes, as it would through a plain cast.
+        Object value = this.provider.get();
+        Class<?> type = typeFor(this.index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IndexedProvider index " + this.index + " expects "
+                    + type.getName() + " but the wrapped provider returned "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Returns the type that get() requires of the wrapped value for this instance's index.
+    public final Class<?> expectedType() {
+        return typeFor(this.index);
+    }
+
+    /**
+     * Returns the type selected by the given index, without touching any provider. Values 0 to 23
+     * map to a specific type; any other value, negatives included, maps to the default type.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
             case 0:
-                return (UserPropertyProvider) lazyProvider.get();
+                return UserPropertyProvider.class;
             case 1:
-                return (ScopedStorage) lazyProvider.get();
+                return ScopedStorage.class;
             case 2:
-                return (DravoVioSyncScheduler) lazyProvider.get();
+                return DravoVioSyncScheduler.class;
             case 3:
-                // Several indices share a cast: 3 and 5 use CongratsScreenView, as do 4 and 15, 6
+                // Several indices share a type: 3 and 5 use CongratsScreenView, as do 4 and 15, 6
                 // and 18, 7 and 19, and 9, 13 and the default. For these, the choice of index does
-                // not change the result type.
-                return (CongratsScreenView) lazyProvider.get();
+                // not change the expected type.
+                return CongratsScreenView.class;
             case 4:
-                return (DelayExpressionTranslator) lazyProvider.get();
+                return DelayExpressionTranslator.class;
             case 5:
-                return (CongratsScreenView) lazyProvider.get();
+                return CongratsScreenView.class;
             case 6:
-                return (SkillManager) lazyProvider.get();
+                return SkillManager.class;
             case 7:
-                return (SolneZoManager) lazyProvider.get();
+                return SolneZoManager.class;
             case 8:
-                return (AppInstanceIdFactory) lazyProvider.get();
+                return AppInstanceIdFactory.class;
             case 9:
-                return (RepositoryProvider) lazyProvider.get();
+                return RepositoryProvider.class;
             case 10:
-                return (StateListener) lazyProvider.get();
+                return StateListener.class;
             case 11:
-                return (LanguageSettingsScreen) lazyProvider.get();
+                return LanguageSettingsScreen.class;
             case 12:
-                return (OperationQueue) lazyProvider.get();
+                return OperationQueue.class;
             case 13:
-                return (RepositoryProvider) lazyProvider.get();
+                return RepositoryProvider.class;
             case 14:
-                return (CampaignObjectProvider) lazyProvider.get();
+                return CampaignObjectProvider.class;
             case 15:
-                return (DelayExpressionTranslator) lazyProvider.get();
+                return DelayExpressionTranslator.class;
             case 16:
-                return (FloatingAssetHandler) lazyProvider.get();
+                return FloatingAssetHandler.class;
             case 17:
-                return (UserStorage) lazyProvider.get();
+                return UserStorage.class;
             case 18:
-                return (SkillManager) lazyProvider.get();
+                return SkillManager.class;
             case 19:
-                return (SolneZoManager) lazyProvider.get();
+                return SolneZoManager.class;
             case 20:
-                return (OnboardingStrings) lazyProvider.get();
+                return OnboardingStrings.class;
             case 21:
-                return (FileStore) lazyProvider.get();
+                return FileStore.class;
             case 22:
-                return (BooleanProperty) lazyProvider.get();
+                return BooleanProperty.class;
             case 23:
-                return (UiStorage) lazyProvider.get();
+                return UiStorage.class;
             // Unmatched indices land here, and an out-of-range selector raises no error of its
             // own.
             default:
-                return (RepositoryProvider) lazyProvider.get();
+                return RepositoryProvider.class;
         }
     }
 }
